The reading of a Fabric-like loader's metadata always returns every game and loader version, so each caller that wants only stable ones has to sort them out itself. Let a caller ask for stable entries only, separately for the game list and the loader list. The remaining entries keep their order, and entries left out need not be otherwise valid. A list whose metadata never says whether anything is stable must come back complete, because an empty list would wrongly suggest that no version exists. Callers that ask for nothing special must get what they get today.

Today wm3.parse takes only the text, builds a Json that ignores unknown keys and decodes the text with vm3.a. Nothing in that call lets the caller say which entries it wants, so the result holds everything the metadata lists. Each entry does carry a stable field, and the information is therefore present, but every consumer has to apply it itself. I know that DownloadScreen turns a FabricLikeLoaderVersion into its version string alone, so a user choosing from such strings gets no hint that an entry is unstable.

The obvious answer is to filter the decoded lists on stable, but that loses a distinction. Both entry serializers read stable as a boolean and fall back to false, so a decoded false can mean two things: the metadata says the version is unstable, or it says nothing at all. If a loader's metadata leaves the key out everywhere, a filter on the decoded objects removes every entry. The caller then sees an empty list, which looks as if the loader has no versions.

The filter therefore has to run on the JSON tree, where a missing stable is still recognisable. I split the reading of the key into stableOrNull, which returns the boolean or null. The two serializers keep their fallback by writing ?: false after it, so the decoded objects do not change. Because the filter uses the same function, it cannot disagree with the serializers about what counts as stable.

The rule for one list then has two parts. If no entry has a boolean stable, stableEntries returns the list as it is. Otherwise it keeps the entries whose stable is true and drops those whose value is false or missing. In a list that does mark some entries, an unmarked one decodes to false anyway, so dropping it agrees with the object the caller would otherwise receive. The filter never sorts, so the order of the metadata survives.

Take a text whose game list holds version 1.21 with stable true and 24w33a with stable false, and whose loader list holds a single entry with version 0.16.0, build 1 and no stable. The present parse returns two game versions and one loader version, whose stable is false. With stableGame set, the game list holds only 1.21 and the loader list is not examined at all.

If stableLoader is set for the same text, the loader entry stays, because no entry in its list has a boolean stable. A filter on the decoded objects would give an empty loader list here, and this is exactly the result I want to avoid. If the loader list also contains 0.15.0 with stable true, the list does state stability, so 0.16.0 is dropped and 0.15.0 remains.

I use two parameters rather than one because the two lists answer different questions. A caller may want to hide unstable game versions and still offer every loader build, or the reverse. A single switch would force it back to filtering one of the lists by hand, with the same ambiguity about a missing stable. Both parameters default to false, and the names follow the JSON keys game and loader, so it is clear which list each one affects.

Existing callers must not notice anything. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on parse, which keeps a method that takes only the text. When neither list is selected, the function decodes the text directly with vm3.a, using a Json configured as before. Results and exceptions on that path are then the same as now, and the tree is only filtered for callers who ask for it.

Malformed input needs some care on the filtered path. If the root is not an object, I hand it to vm3.a unchanged, so that the serializer refuses it and the filter does not hide the error. In the same way, stableEntries returns anything that is not an array as it is, and it keeps array elements that are not objects. A missing game or loader key also stays missing, because onlyStable maps only the keys that exist. Whatever refuses such input today still receives it.

One difference does follow from filtering before decoding. An entry with stable false and no version makes the whole parse fail today, because the version is read with !!. When its list is filtered, that entry is dropped before any serializer sees it, and the rest of the metadata loads. I think that is acceptable, since the caller has said it does not want the entry, and a stable entry without a version still fails. If stable is itself an object or an array, jsonPrimitive throws in the filter, just as it does when the entry is decoded.

I leave the filtering in wm3 and do not give vm3 a second configured instance. The opening comment says that each serializer is reached through its companion instance a, and that stays true this way. A serializer that dropped entries while decoding would also be a poor partner for its own writing side. A caller that writes a filtered object back out does lose the dropped entries, so code that stores the metadata should probably keep using the plain call. The opening comment gains a sentence about the new choice.

Tests should pin down the plain call first, with one stable and one unstable entry in each list, and expect all four back. The next cases set each parameter alone and check that only the matching list shrinks and that its order is kept. A list without any stable must come back whole, a list with only false values must come back empty, and a mixed list must lose its unmarked entry. A last group should cover a root that is an array, which must still throw with a parameter set, and an unstable entry without a version, which must fail in the plain call and be skipped in the filtered one.

@@ -2,9 +2,10 @@
  * Converts a Fabric-like loader's version metadata between JSON and objects. lm3 and om3 read and
  * write single game and loader entries as JSON element trees. vm3 handles the top-level object,
  * decoding its game and loader lists through LoaderVersionsJson's child serializers, and wm3.parse
- * turns a metadata answer's text into that object. Each serializer is reached through its
- * companion instance a, and each works only with a JSON decoder or encoder, because it casts to
- * JsonDecoder or JsonEncoder.
+ * turns a metadata answer's text into that object. On request, wm3.parse keeps only the stable
+ * entries of either list; it drops the others from the JSON tree before the serializers see it.
+ * Each serializer is reached through its companion instance a, and each works only with a JSON
+ * decoder or encoder, because it casts to JsonDecoder or JsonEncoder.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
@@ -45,7 +48,7 @@
         val o = (decoder as JsonDecoder).decodeJsonElement().jsonObject
         // A missing version throws NullPointerException through !!, and a stable that is missing
         // or not a boolean becomes false.
-        return FabricLikeGameVersion(o.text("version")!!, o["stable"]?.jsonPrimitive?.booleanOrNull ?: false)
+        return FabricLikeGameVersion(o.text("version")!!, o.stableOrNull() ?: false)
     }
 
     override fun serialize(encoder: Encoder, value: FabricLikeGameVersion) {
@@ -70,7 +73,7 @@
         // build is read from the primitive's content, so 17 and "17" both give 17, while a missing
         // or non-numeric build such as "abc" gives 0.
         return FabricLikeLoaderVersion(o.text("separator"), o.text("build")?.toIntOrNull() ?: 0, o.text("maven"),
-            o.text("version")!!, o["stable"]?.jsonPrimitive?.booleanOrNull ?: false)
+            o.text("version")!!, o.stableOrNull() ?: false)
     }
 
     override fun serialize(encoder: Encoder, value: FabricLikeLoaderVersion) {
@@ -95,6 +98,31 @@
  * object or an array makes jsonPrimitive throw.
  */
 private fun JsonObject.text(name: String): String? = this[name]?.jsonPrimitive?.content
+
+/**
+ * Returns the entry's stable value, or null when it is missing or not a boolean; a value that is
+ * an object or an array makes jsonPrimitive throw.
+ */
+private fun JsonObject.stableOrNull(): Boolean? = this["stable"]?.jsonPrimitive?.booleanOrNull
+
+/**
+ * Returns the list with only its stable entries, in their order. A list in which no entry has a
+ * boolean stable says nothing about stability, so it is returned whole instead of empty.
+ */
+private fun JsonElement.stableEntries(): JsonElement {
+    // Anything that is not a list, and any entry that is not an object, is passed on as it is, so
+    // that the serializers still refuse it.
+    if (this !is JsonArray) return this
+    if (none { it is JsonObject && it.stableOrNull() != null }) return this
+    return JsonArray(filter { it !is JsonObject || it.stableOrNull() == true })
+}
+
+/**
+ * Returns the metadata object with the lists under the given keys reduced to their stable entries.
+ * A key that is absent stays absent, and every other value is kept as it is.
+ */
+private fun JsonObject.onlyStable(lists: Set<String>): JsonObject =
+    JsonObject(mapValues { (name, value) -> if (name in lists) value.stableEntries() else value })
 
 /**
  * The serializer of [LoaderVersionsJson]: its game and loader lists through the class's child
@@ -142,6 +170,20 @@
     /**
      * Each call builds its own Json that skips unknown keys; malformed text or a root that is not
      * an object throws.
+     *
+     * With [stableGame] only the stable game versions are returned, and with [stableLoader] only
+     * the stable loader versions. A list in which no entry has a boolean stable is returned
+     * whole. An entry that is left out is never decoded, so a missing version in it does not
+     * throw.
      */
-    fun parse(text: String): LoaderVersionsJson = Json { ignoreUnknownKeys = true }.decodeFromString(vm3.a, text)
+    @JvmOverloads
+    fun parse(text: String, stableGame: Boolean = false, stableLoader: Boolean = false): LoaderVersionsJson {
+        val json = Json { ignoreUnknownKeys = true }
+        val lists = setOfNotNull("game".takeIf { stableGame }, "loader".takeIf { stableLoader })
+        if (lists.isEmpty()) return json.decodeFromString(vm3.a, text)
+        // The filter works on the tree, because a decoded entry no longer tells a missing stable
+        // from a false one.
+        val root = json.parseToJsonElement(text)
+        return json.decodeFromJsonElement(vm3.a, if (root is JsonObject) root.onlyStable(lists) else root)
+    }
 }
